When a funnel slice's visual data is scaled to the viewport, its points and label bounds become 0-1 fractions, but the inner and outer label positions keep their absolute values. One object then mixes two coordinate systems. The positions are also missing from the serialized text, so an export cannot show where a label was placed.

Label positions should be scaled with everything else, so reading them after scaling gives fractions. It should also be possible to ask a slice to include them in its serialized text. This must be off by default, with today's text unchanged.

The scaling method takes a viewport rectangle and turns absolute coordinates into fractions of it. Its loop computes x as the point's x minus the viewport's left, divided by the width, and y in the same way from top and height. The results go into a new collection, which is then set on the slice, and the method ends there. The inner and outer label positions are never touched, so they leave the method with the values they had on the way in.

That matters because the visual data is filled with both kinds of value at once. SliceInfo sets the slice points, both label bounds and both label positions on the same object, and FunnelChartVisualData later calls scaleByViewport on each slice. After that call a reader of the object gets fractions from the points and pixel-like numbers from the positions, with nothing to say that they differ. I am inferring that the positions start in the same absolute space as the points. The names and the way they are filled suggest it, but it is worth checking where the slice computes them.

An example makes the mismatch plain. Take a viewport with left 100, top 50, width 200 and height 100, a slice point at (150, 100) and an inner label position also at (150, 100). Today the slice point becomes (0.25, 0.5), while the label position stays (150, 100). Two identical locations come out as different numbers. With the new lines both become (0.25, 0.5), because the same arithmetic is applied to both.

The second half of the need is the text. serialize writes the slice points, then the label bounds, then the selected state, and no position anywhere. Anyone comparing exported slices can see the box a label occupies but not the anchor it was given. Scaling alone would correct the getters and still leave the export silent, so I want both parts together: a position worth writing is one that is already in the same units as its neighbours.

I don't want to write the positions unconditionally. The text is an object-literal style block, and something may well compare it with stored expectations or parse it strictly. Two extra fields would alter that output for every slice that has positions. A boolean property on the slice data, false unless someone sets it, keeps the default text as it is. It also follows the setter and getter pair that the class uses for visibility, with the setter returning the value. An argument on serialize would work too, but the caller of serialize is probably the chart-level data, which would then have to know about a slice-level choice.

The scaling itself I do not put behind that setting. Leaving the getters absolute unless a serialization flag is on would tie two unrelated things together and keep the mixed units for everyone else. The consequence is a visible change: code that reads a label position after scaleByViewport now receives a fraction instead of an absolute value. This is the requested outcome, and the method's comment already promises a conversion to fractions of the viewport. Any code that wants the absolute position has to read it before scaling.

For the arithmetic I move the loop's two expressions into a small private method, scalePoint, which takes a point and the viewport and returns a new Point. The loop and both label positions then go through it. Copying the two divisions twice more would work, but the defect here is precisely that one coordinate was left out of a shared rule, so having one place for the rule is the better shape. The results for slice points do not change, since the expressions are the same.

Returning a new Point instead of changing the one passed in is important. SliceInfo passes its own outer label position straight into the visual data, so the two objects share that instance. If I altered it in place, exporting would move the live label's stored position. The present loop already builds new points, and the comment beside it explains that an earlier reference to the old collection keeps the absolute coordinates. The new positions follow the same principle.

Null needs care, because label positions start as null and a slice may never get one. The scaling checks each position separately and leaves a null as it is, matching how null label bounds are described, so the comment above the method should now mention positions too. On the writing side, appendPosition skips a null position, as other null parts are left out. The two labels are independent: a slice with only an inner position writes only that field. A zero width or height still gives infinite or NaN values, now for positions as well, which is consistent with the points.

The new fields go directly after the slice points and before the label bounds. Each one ends with a comma and a space, so isSelected remains the last field and the block stays well formed whether zero, one or two positions appear. With the setting on and the example above, the text gains a line reading innerLabelPosition: { x: 0.25, y: 0.5 }, assuming the helper formats doubles in the usual way. With the setting off, no such line appears, exactly as now. If serialize is called before scaling, the same field shows 150 and 100, because writing does not convert anything.

Tests should pin the units first: with the example viewport, an inner position of (150, 100) must read (0.25, 0.5) after scaling, and an outer position should be checked with different numbers so that a swap of the two would show. A test should also keep a reference to the original Point and confirm that it still holds 150 and 100 afterwards. One null position next to one set position covers the separate checks.

For the text, one test should serialize a slice with both positions and the setting untouched, and confirm that neither field name occurs. A second turns the setting on and looks for both fields between the points and the bounds, with isSelected still last. A third turns it on with null positions and expects the same text as with it off.

@@ -193,11 +193,26 @@
 	{
 		return this._visibility;
 	}
+	/** *
+ *Gets or sets whether the label positions are written by serialize. This is false by default, which leaves them out of the text.
+ */
+private boolean _includeLabelPositions;
+	public boolean setIncludeLabelPositions(boolean value)
+	{
+		this._includeLabelPositions = value;
+		return value;
+	}
+
+	public boolean getIncludeLabelPositions()
+	{
+		return this._includeLabelPositions;
+	}
 	/**
 	 * Converts absolute coordinates into 0-1 fractions of the viewport. For example, with viewport
 	 * left 100 and width 200, x = 150 becomes (150 - 100) / 200 = 0.25. A zero viewport width or
-	 * height yields infinite or NaN values. Null label bounds are left as null. Slice points must
-	 * be non-null here.
+	 * height yields infinite or NaN values. Label bounds, label positions and slice points are all
+	 * converted. Null label bounds and null label positions are left as null. Slice points must be
+	 * non-null here.
 	 */
 	public void scaleByViewport(Rect viewport)
 	{
@@ -228,19 +243,38 @@
 		IEnumerator__1<Point> en = this.getSlicePoints().getEnumerator();
 		while (en.moveNext())
 		{
-			Point point = en.getCurrent();
-			double x =(point.getX() - viewport._left)/viewport._width;
-			double y =(point.getY() - viewport._top)/viewport._height;
-			newCollection.add(new Point(x, y));
+			newCollection.add(this.scalePoint(en.getCurrent(), viewport));
 		}
 		// The points are replaced with a new collection rather than changed in place, so any
 		// earlier reference to the old collection keeps the absolute coordinates.
 		this.setSlicePoints(newCollection);
+
+			//Scale label positions to viewport.
+		if (this.getInnerLabelPosition() != null)
+		{
+			this.setInnerLabelPosition(this.scalePoint(this.getInnerLabelPosition(), viewport));
+		}
+		if (this.getOuterLabelPosition() != null)
+		{
+			this.setOuterLabelPosition(this.scalePoint(this.getOuterLabelPosition(), viewport));
+		}
+	}
+	/**
+	 * Converts one absolute point into 0-1 fractions of the viewport. The result is a new point,
+	 * because the one passed in may be shared with the live slice and must stay absolute.
+	 */
+	private Point scalePoint(Point point, Rect viewport)
+	{
+		double x =(point.getX() - viewport._left)/viewport._width;
+		double y =(point.getY() - viewport._top)/viewport._height;
+		return new Point(x, y);
 	}
 	/**
 	 * Writes an object-literal style text block. Null labels, appearances, point collections and
 	 * bounds are left out entirely. Every written field ends with ", " except isSelected, which is
-	 * always written last.
+	 * always written last. Label positions are written only when getIncludeLabelPositions returns
+	 * true, and a null position is left out even then. Coordinates are written as they stand, so
+	 * they are fractions only after scaleByViewport.
 	 */
 	public String serialize()
 	{
@@ -292,6 +326,13 @@
 			sb.appendLine("], ");
 		}
 
+			//Serialize label positions, only on request.
+		if (this.getIncludeLabelPositions())
+		{
+			this.appendPosition(sb, "innerLabelPosition", this.getInnerLabelPosition());
+			this.appendPosition(sb, "outerLabelPosition", this.getOuterLabelPosition());
+		}
+
 			//Serialize inner label bounds.				
 		if (this.getInnerLabelBounds() != null)
 		{
@@ -309,5 +350,16 @@
 		sb.appendLine("}");
 		return sb.toString();
 	}
+	/**
+	 * Writes one label position as a named field that ends with ", ". A null position writes
+	 * nothing.
+	 */
+	private void appendPosition(IGStringBuilder sb, String name, Point position)
+	{
+		if (position != null)
+		{
+			sb.appendLine(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(StringHelper.add(name, ": { x: "), position.getX()), ", y: "), position.getY()), " }, "));
+		}
+	}
 
 }
